The photo bottom sheet decides what its middle button does in two separate places. Each entry point sets the button's label or hides it after the sheet is shown. The click handler then re-derives the event code from the same flags. The three entry points also repeat the same replace, show and stretch-to-width sequence almost word for word. Adding a mode or changing one means keeping several copies in step, and a slip would show "delete" while posting a report. The button's label, its visibility and the code it posts should come from one decision per entry point. Callers must see exactly what they see today.

Today the sheet has three static entry points. Each one dismisses whatever sits in the static mDialog slot, nulls it, and builds a new dialog with the fullscreen style. It sets a few fields, calls show, stretches the window to the display width, and then reaches into tvReport to set its text or hide it. The album variant picks between delete, hidden and report from isMyZone and isShuoShuoImg. The URL variant always writes delete. The view-only variant hides the button.

The click handler for report_tv then makes the same decision again. When type is 1 it posts code 3 with imgUrl. Otherwise it tests isMyZone and !isShuoShuoImg to choose between 3 and 2 with imgInfo.ID. The label and the posted code are two independent encodings of one choice. Nothing ties them together except that someone copied the condition correctly.

A second awkwardness is the ordering dependency. tvReport is only assigned in onCreate, and onCreate runs inside show. The entry points therefore have to touch the button after show, and the comment in the album variant spells out that requirement. The isShowing check around that block is always true, because the preceding lines guarantee a freshly constructed dialog. It only adds nesting.

I want one value per dialog that says what the middle button is. I'll call it reportAction and use the same codes the event already carries: 2 for report, 3 for delete, and 0 meaning the button is hidden. Each entry point sets it before show. onCreate applies it to tvReport right after finding the view, through a small applyReportAction method. onClick posts reportAction directly. Then the label and the code cannot disagree, because both are read from the same field.

I considered leaving the entry points in charge of the label and only adding a field for onClick. That keeps the after-show ordering dependency and still computes the label from a separate branch, which is half of the duplication. Applying the field in onCreate is the natural home, since that is where the view comes into existence.

I also considered a separate enum or a mode object. The event's first argument is already an int code that listeners switch on, so named int constants matching those values are the least surprising choice. The constants are 1 for save, 2 for report, 3 for delete and 0 for none. They change no value on the wire. I'll use the save constant in saveAction too, so every post in the class names its code the same way.

The shared construction moves into two private static helpers. obtainDialog dismisses the current occupant of the slot if there is one, stores a new dialog there and returns it. This matches the present dismiss, null and recreate sequence exactly. showFullWidth sets cancel on touch outside, calls show, and copies the display width into the window attributes, as each entry point does now. Each public method shrinks to obtaining a dialog, setting its data fields and reportAction, and handing it to showFullWidth. Their signatures and return values stay as they are, so both the URL variant and the view-only variant are called the same way and still return the shown dialog.

In the album variant the three-way condition stays, now mapped onto reportAction instead of onto setText and setVisibility. isMyZone without isShuoShuoImg gives delete, isMyZone with isShuoShuoImg gives none, and anything else gives report. The URL variant sets type to 1 and reportAction to delete. The view-only variant leaves type at 0, sets imgUrl, and sets reportAction to none.

applyReportAction hides the button when reportAction is none. Otherwise it makes the button visible and sets text_delete for delete and report for everything else. Today every path either hides the button or sets its text explicitly, so the layout's own default text never shows. The new code keeps that property, because the field always has a value and starts at report.

In onClick the report branch first returns without posting when reportAction is none. In the present code a hidden button cannot be clicked, so this never fires in practice. It does keep code 0 from ever reaching listeners, and it covers the view-only case, where imgInfo is null and the old else branch would have dereferenced it. After that guard, a type 1 dialog posts reportAction with 0 and imgUrl, and any other dialog posts reportAction with imgInfo.ID and an empty string, followed by the existing dismiss. The comment about the event arguments moves up so it covers both posts.

Example: the album variant with isMyZone true and isShuoShuoImg false. Now the button reads text_delete and a tap posts a SaveOrReportEvent with 3, imgInfo.ID and "". Afterwards reportAction is 3, onCreate sets text_delete, and the tap posts 3, imgInfo.ID and "", the same event. With isMyZone false, both old and new show report and post 2 with the ID. For the URL variant, old and new both show delete and post 3, 0 and the URL.

The view-only variant: now the button is hidden after show and save posts 1, 0 and the URL, because imgInfo is null. Afterwards the button is hidden inside onCreate and save takes the same imgUrl branch with ACTION_SAVE, which is 1.

The save path, the permission callbacks, the toasts and the directory creation stay untouched apart from the named constant. dismissDialog keeps its try and catch. The cancel and background handling still clears the slot.

Comments that describe the old arrangement need mending. The album variant's note about touching tvReport after show goes away, along with the remark that onClick repeats the test. The URL variant's note should say that its button deletes, rather than that it posts code 3 from a second place. The view-only note about onClick's imgInfo branches no longer applies and should say that the hidden button posts nothing.

A test should open each entry point and check two things: the report button's visibility and text, and the event posted when it is tapped. That covers album with all three flag combinations, URL, and view-only. It should also confirm that a second call replaces the first sheet in the slot, and that save still posts code 1 with the expected URL or ID in each mode.

@@ -48,6 +48,17 @@
 	private String imgUrl;
 	private int type = 0;
 
+	// Action codes carried as the first argument of Event.SaveOrReportEvent. ACTION_NONE means
+	// the report button is hidden and posts nothing.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_REPORT = 2;
+	private static final int ACTION_DELETE = 3;
+
+	// Chosen by the entry point before show; decides both the report button's label or visibility
+	// and the code that onClick posts for it.
+	private int reportAction = ACTION_REPORT;
+
 	public SavePhotoDialog(Context context, int theme) {
 		super(context, theme);
 		// The cast requires an Activity context; mActivity is later passed to the permission
@@ -72,7 +83,21 @@
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvReport = (TextView) findViewById(R.id.report_tv);
 		tvSave = (TextView) findViewById(R.id.save_tv);
+		applyReportAction();
 		initListener();
+	}
+
+	/**
+	 * Shows the report button as report or delete, or hides it, according to reportAction. Called
+	 * from onCreate, so the entry points only have to set reportAction before show.
+	 */
+	private void applyReportAction() {
+		if (reportAction == ACTION_NONE) {
+			tvReport.setVisibility(View.GONE);
+		} else {
+			tvReport.setVisibility(View.VISIBLE);
+			tvReport.setText(reportAction == ACTION_DELETE ? R.string.text_delete : R.string.report);
+		}
 	}
 
 	public void initListener() {
@@ -85,93 +110,68 @@
 
 	public static SavePhotoDialog showDialog(Activity context, boolean isMyZone, UserSpaceLiveImg imgInfo,
 			boolean isShuoShuoImg) {
-
-		// The dismiss and null pair leaves mDialog null, so a fresh dialog is always created and
-		// isShowing below is false.
+		SavePhotoDialog dialog = obtainDialog(context);
+		dialog.isMyZone = isMyZone;
+		dialog.isShuoShuoImg = isShuoShuoImg;
+		dialog.imgInfo = imgInfo;
+
+		// Report button by case: isMyZone without isShuoShuoImg deletes, isMyZone with
+		// isShuoShuoImg hides it, and isMyZone false reports.
+		if (isMyZone && !isShuoShuoImg) {
+			dialog.reportAction = ACTION_DELETE;
+		} else if (isMyZone && isShuoShuoImg) {
+			dialog.reportAction = ACTION_NONE;
+		} else {
+			dialog.reportAction = ACTION_REPORT;
+		}
+		return showFullWidth(context, dialog);
+	}
+
+	public static SavePhotoDialog showDialog(Activity context, String imgUrl) {
+		SavePhotoDialog dialog = obtainDialog(context);
+		dialog.imgUrl = imgUrl;
+		// type 1 makes onClick and saveAction use imgUrl instead of imgInfo; the report button
+		// deletes.
+		dialog.type = 1;
+		dialog.reportAction = ACTION_DELETE;
+		return showFullWidth(context, dialog);
+	}
+
+	// 仅查看，不能举报
+	public static SavePhotoDialog showOnlyWatchDialog(Activity context, String imgUrl) {
+		SavePhotoDialog dialog = obtainDialog(context);
+		// type stays 0 and imgInfo stays null here, so save takes the imgUrl branch of saveAction.
+		// The report button is hidden, so it posts nothing.
+		dialog.imgUrl = imgUrl;
+		dialog.reportAction = ACTION_NONE;
+		return showFullWidth(context, dialog);
+	}
+
+	/**
+	 * Dismisses whatever sheet the static slot holds and puts a fresh one there, so every entry
+	 * point starts from default fields.
+	 */
+	private static SavePhotoDialog obtainDialog(Activity context) {
 		if (mDialog != null) {
 			dismissDialog();
-			mDialog = null;
-		}
-		if (mDialog == null) {
-			mDialog = new SavePhotoDialog(context, R.style.fullscreen_dialog);
-		}
-
-		mDialog.isMyZone = isMyZone;
-		mDialog.isShuoShuoImg = isShuoShuoImg;
-		mDialog.imgInfo = imgInfo;
-
-		if (!mDialog.isShowing()) {
-			mDialog.setCanceledOnTouchOutside(true);
-			// show runs onCreate, which finds tvReport, so the text and visibility changes below
-			// must come after it. The window width is then set to the display width.
-			mDialog.show();
-
-			Display display = context.getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-			lp.width = display.getWidth();
-			mDialog.getWindow().setAttributes(lp);
-
-			// Report button by case: isMyZone without isShuoShuoImg shows delete, isMyZone with
-			// isShuoShuoImg hides it, and isMyZone false shows report. onClick repeats the same
-			// test to choose the event code.
-			if (isMyZone && !isShuoShuoImg) {
-				mDialog.tvReport.setText(R.string.text_delete);
-			} else if (isMyZone && isShuoShuoImg) {
-				mDialog.tvReport.setVisibility(View.GONE);
-			} else {
-				mDialog.tvReport.setText(R.string.report);
-			}
-		}
+		}
+		mDialog = new SavePhotoDialog(context, R.style.fullscreen_dialog);
 		return mDialog;
 	}
 
-	public static SavePhotoDialog showDialog(Activity context, String imgUrl) {
-
-		if (mDialog != null) {
-			dismissDialog();
-			mDialog = null;
-		}
-		if (mDialog == null) {
-			mDialog = new SavePhotoDialog(context, R.style.fullscreen_dialog);
-		}
-		mDialog.imgUrl = imgUrl;
-		// type 1 makes onClick and saveAction use imgUrl instead of imgInfo, and the report button
-		// posts delete code 3.
-		mDialog.type = 1;
-		if (!mDialog.isShowing()) {
-			mDialog.setCanceledOnTouchOutside(true);
-			mDialog.show();
-			Display display = context.getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-			lp.width = display.getWidth();
-			mDialog.getWindow().setAttributes(lp);
-			mDialog.tvReport.setText(R.string.text_delete);
-		}
-		return mDialog;
-	}
-
-	// 仅查看，不能举报
-	public static SavePhotoDialog showOnlyWatchDialog(Activity context, String imgUrl) {
-		if (mDialog != null) {
-			dismissDialog();
-			mDialog = null;
-		}
-		if (mDialog == null) {
-			mDialog = new SavePhotoDialog(context, R.style.fullscreen_dialog);
-		}
-		// type stays 0 and imgInfo stays null here, so save takes the imgUrl branch of saveAction.
-		// The report button is hidden, so onClick's imgInfo branches are never reached.
-		mDialog.imgUrl = imgUrl;
-		if (!mDialog.isShowing()) {
-			mDialog.setCanceledOnTouchOutside(true);
-			mDialog.show();
-			Display display = context.getWindowManager().getDefaultDisplay();
-			WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-			lp.width = display.getWidth();
-			mDialog.getWindow().setAttributes(lp);
-			mDialog.tvReport.setVisibility(View.GONE);
-		}
-		return mDialog;
+	/**
+	 * Shows the sheet with cancel on touch outside and stretches its window to the display width.
+	 * onCreate runs inside show and applies reportAction there.
+	 */
+	private static SavePhotoDialog showFullWidth(Activity context, SavePhotoDialog dialog) {
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+
+		Display display = context.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = display.getWidth();
+		dialog.getWindow().setAttributes(lp);
+		return dialog;
 	}
 
 	/**
@@ -196,16 +196,16 @@
 			mDialog = null;
 			break;
 		case R.id.report_tv:
+			if (reportAction == ACTION_NONE) {
+				// Hidden button; there is nothing to report or delete.
+				break;
+			}
+			// Event arguments are the action code, the image ID (0 when only a URL is known)
+			// and the URL (empty when the ID is used).
 			if (type == 1) {
-				// Event arguments are the action code, the image ID (0 when only a URL is known)
-				// and the URL (empty when the ID is used).
-				EventBus.getDefault().post(new Event.SaveOrReportEvent(3, 0, imgUrl));
+				EventBus.getDefault().post(new Event.SaveOrReportEvent(reportAction, 0, imgUrl));
 			} else {
-				if (isMyZone && !isShuoShuoImg) {
-					EventBus.getDefault().post(new Event.SaveOrReportEvent(3, imgInfo.ID, ""));
-				} else {
-					EventBus.getDefault().post(new Event.SaveOrReportEvent(2, imgInfo.ID, ""));
-				}
+				EventBus.getDefault().post(new Event.SaveOrReportEvent(reportAction, imgInfo.ID, ""));
 			}
 			this.dismiss();
 			break;
@@ -242,7 +242,7 @@
 			file.mkdirs();
 		}
 		if (type == 1) {
-			EventBus.getDefault().post(new Event.SaveOrReportEvent(1, 0, imgUrl));
+			EventBus.getDefault().post(new Event.SaveOrReportEvent(ACTION_SAVE, 0, imgUrl));
 		} else {
 
 			if (imgInfo != null) {
@@ -250,7 +250,7 @@
 					// With a non-empty BigUrl the event carries that URL for saving. Otherwise
 					// only a toast naming imgInfo.localPath is shown, and no event is posted.
 					if (imgInfo.BigUrl != null && !TextUtils.isEmpty(imgInfo.BigUrl)) {
-						EventBus.getDefault().post(new Event.SaveOrReportEvent(1, imgInfo.ID, imgInfo.BigUrl));
+						EventBus.getDefault().post(new Event.SaveOrReportEvent(ACTION_SAVE, imgInfo.ID, imgInfo.BigUrl));
 					} else {
 						ToastUtil.showToast(getContext(), "保存至" + imgInfo.localPath);
 
@@ -258,7 +258,7 @@
 
 				}
 			} else {
-				EventBus.getDefault().post(new Event.SaveOrReportEvent(1, 0, imgUrl));
+				EventBus.getDefault().post(new Event.SaveOrReportEvent(ACTION_SAVE, 0, imgUrl));
 			}
 		}
 	}
